The background scroller spreads the same knowledge over several places. The number of layers per world is a bare 3 in the two offset arrays, in the draw loop and in two separate "i + worldIndex*3" index calculations. The two draw calls per layer repeat the same region, y position and size and differ only in x. If someone changes the layer count or the table layout, one of these copies is easy to miss. I want that knowledge in one place each, with identical output: the same layers, positions, sizes and paint order.

Today the class keeps two parallel static tables indexed by "layer + 3 × world". The literal 3 appears in five places: the sizes of `offsets` and `scrollOffsets`, the multiplier in `update`, the bound and the multiplier in `draw`. `update` loops to `offsets.length`, while `draw` loops to a literal 3. These agree only because both happen to equal 3. Nothing ties the array size, the loop bounds and the table stride together, so adding a fourth layer means finding every one of them by hand.

The drawing has a second repeat. For each visible layer, `draw` calls `batch.draw` twice. Both calls use the same region, `resources.backgroundRegions[type]`, the same y expression, `level.camera.getCamera().position.y - tileHeight/2`, and the same `tileWidth, tileHeight`. Only the x differs: `offsets[i] + tileWidth` for the right copy and `offsets[i]` for the left. The y expression is also recomputed for every layer, although the camera cannot move while the batch draws.

I will give the layer count one name, a `LAYERS_PER_WORLD` constant next to the offset arrays, and size both arrays from it. The index rule becomes a small private `tileType(int layer)` that returns `layer + level.worldIndex*LAYERS_PER_WORLD`, and both `update` and `draw` call it. That keeps "layer i of world w uses entry i + 3w", as the header comment states, in one expression, so the comment stays true. In `draw`, the y position is computed once before the loop. A `drawTile(batch, type, x, y)` helper owns the region lookup and the width and height, so each layer reduces to two one-line calls that differ only in x.

I considered a few alternatives the code suggests. The lerp in `scrollTile` works out to `offsets + velocity × speed × (1 − delta)`, as its comment says. Writing that directly would be simpler, but it reorders the floating-point operations, and the offsets could drift by rounding from what they are today. I leave it alone. I also leave `tileParallax` and `scrollOffsets` in place, even though nothing here reads them. They may be meant for later use, and the task is duplication, not cleanup. The `-1` speed sentinel is only read in one place, so it gains nothing from a helper.

For `update`, the loop bound stays `offsets.length`. That is now `LAYERS_PER_WORLD` by construction, so the bound in `update` and the one in `draw` can no longer disagree. The guard on `level.player.alive && !level.levelComplete` is unchanged, and `scrollTile` still receives the layer and its type in the same order.

Behaviour is the same, which I can show with two inputs. With `worldIndex` 2, layer 0 maps to type 6 under both the old expression and `tileType(0)`. `tileVisible[6]` is true and `tileSpeed[6]` is -1. Layer 1 maps to type 7, which is invisible, and layer 2 maps to type 8, also invisible. So only one layer is painted, as before. For drawing, take width 800, height 480, camera y 300 and offset -200. The old code draws the right copy at (600, 60) and then the left copy at (-200, 60), both 800 by 480. The new code computes y = 60 once, then calls `drawTile` with x = 600 and then x = -200. The result is the same positions, the same size and the same right-then-left order, so the left copy still ends up on top where the two copies touch.

The edge cases do not change. `worldIndex` still has to stay within the four worlds the visibility table covers. `tileType` does no bounds checking, and the old inline expression did none either. Hoisting y out of the loop is safe because nothing inside the loop moves the camera. `drawTile` only calls `batch.draw` with the values the old calls passed. The caller constructs the scroller once, then calls `update(deltaTime)` and `draw(batch)` each frame. Both public signatures stay as they are, so the caller needs no change.

A test should pin down the mapping and the draw calls. For each world index from 0 to 3 and each layer, the type should equal layer plus three times the world. With a mocked batch, each visible layer should produce exactly two draws. The first should be at offset plus width and the second at the offset, both at camera y minus half the height and both with the viewport size. Invisible layers should produce no draws.

@@ -40,9 +40,12 @@
 
     private LevelScreen level;
 
+    /** Background layers per world; also the stride between worlds in the tables above **/
+    private static final int LAYERS_PER_WORLD = 3;
+
     /** Tile offsets **/
-    private float[] offsets = new float[3];
-    private float[] scrollOffsets = new float[3];
+    private float[] offsets = new float[LAYERS_PER_WORLD];
+    private float[] scrollOffsets = new float[LAYERS_PER_WORLD];
 
     private GameAssets resources;
     
@@ -56,6 +59,11 @@
         // Tiles are exactly one viewport in size, captured once here.
         tileWidth = level.camera.getCamera().viewportWidth;
         tileHeight = level.camera.getCamera().viewportHeight;
+    }
+
+    /** Index into the static tables for the given layer of the current world **/
+    private int tileType(int layer) {
+        return layer + level.worldIndex*LAYERS_PER_WORLD;
     }
 
     private void scrollTile(int tile, int type) {
@@ -82,22 +90,25 @@
         this.delta = delta;
         if(level.player.alive && !level.levelComplete) {
             for(int i = 0; i < offsets.length; i++)
-                scrollTile(i, i + level.worldIndex*3);
+                scrollTile(i, tileType(i));
         }
     }
 
     /** Draws the full background **/
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
-        for(int i = 0; i < 3; i++) {
-            int type = i + level.worldIndex*3;
+        float y = level.camera.getCamera().position.y - tileHeight/2;
+        for(int i = 0; i < LAYERS_PER_WORLD; i++) {
+            int type = tileType(i);
             if(tileVisible[type]) {
-                batch.draw(resources.backgroundRegions[type], offsets[i] + tileWidth,
-                        level.camera.getCamera().position.y - tileHeight/2,
-                        tileWidth, tileHeight);
-                batch.draw(resources.backgroundRegions[type], offsets[i],
-                        level.camera.getCamera().position.y - tileHeight/2,
-                        tileWidth, tileHeight);
+                // Right copy first, then the left copy at the offset itself
+                drawTile(batch, type, offsets[i] + tileWidth, y);
+                drawTile(batch, type, offsets[i], y);
             }
         }
     }
+
+    /** Draws one viewport-sized copy of the given tile type **/
+    private void drawTile(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, int type, float x, float y) {
+        batch.draw(resources.backgroundRegions[type], x, y, tileWidth, tileHeight);
+    }
 }
